A textual convention can only be rendered as plain MIB text; there is no way to show what changed compared with an earlier definition of the same convention. The rendering already carries comparison support for the DISPLAY-HINT and SYNTAX parts, but nothing can supply the earlier version. Callers comparing MIB module revisions need that marked-up output. The existing rendering must stay exactly as it is.

The rendering method already contains comparison logic. It declares a local `diffObj` and, besides computing the unused `diffObjName`, uses it in two places. One computes the string handed to `appendChangedValue` for the DISPLAY-HINT text. The other passes `diffObj.syntax` as the comparison argument to `syntax.toMibText` in both the macro branch and the plain-assignment branch. But `diffObj` is hard-wired to null at the top of the method, so every comparison path is dead. A caller holding two revisions of a convention cannot get output that highlights the differences, even though the inherited helpers and `MIBSyntax.toMibText` probably support it.

The plumbing is already there, so the smallest sound fix is to let the earlier version come in from outside. I keep the overridden three-argument `toMibString` with its exact signature, because the superclass contract and existing callers depend on it. It delegates to a new public four-argument overload that takes the earlier `MIBTextualConvention`. The body moves into the overload unchanged, and the parameter keeps the name `diffObj`, so every existing reference to it stays correct. I considered a field holding the comparison target, set before rendering. That would be mutable shared state on an object that gets copied and serialized, so a parameter is cleaner. Making the parameter a generic `MIBObject` would force casts inside, and the body reads `diffObj.syntax` and `diffObj.displayHint` directly, so the concrete type is the honest choice.

The edge cases follow from the existing lines. Passing null reproduces today's output exactly, since every use of `diffObj` is guarded by a null check. If the earlier version has no display hint (null or empty), `diffString` becomes the empty string rather than null, so the current hint is compared against "" and probably shows as changed. If the current version has no hint but the earlier one had, the DISPLAY-HINT clause is skipped entirely, as today, because the check is `hasDisplayHint()` on this object. If the earlier version's syntax is null, `toMibText` receives null, just as it does now. The choice between macro form and plain assignment still depends only on this object's status.

Take a convention with status set, hint "255a" and OCTET STRING syntax. Today the three-argument call writes the name, " ::= ", TEXTUAL-CONVENTION, a DISPLAY-HINT line with "255a" passed alongside a null diff string, and the SYNTAX line. With the new overload and an earlier version whose hint is "1x:", the same text is produced, but `appendChangedValue` receives "255a" and "1x:". With an earlier version that had no hint, it receives "255a" and "". Calling the three-argument form afterwards still gives the identical unmarked text.

A test should check three things. The three-argument output must equal the four-argument output with null. A differing earlier hint must reach the output through the changed-value path. An earlier version with a null syntax must not throw. The unused `diffObjName` local stays as it is; it is outside this task.

@@ -70,7 +70,19 @@
         public final String toMibString(int flags, MIBRepository repository,
                              String lineSeparator)
         {
-                MIBTextualConvention   diffObj = null;
+                return toMibString(flags, repository, lineSeparator, null);
+        }
+
+        /**
+         * Renders this convention like the three-argument form, but marks the DISPLAY-HINT
+         * text and the SYNTAX part against an earlier version of the same convention.
+         * A null earlier version gives exactly the three-argument output. When the earlier
+         * version has no display hint, its hint is compared as the empty string.
+         */
+        public final String toMibString(int flags, MIBRepository repository,
+                             String lineSeparator,
+                             MIBTextualConvention diffObj)
+        {
                 StringBuffer     s = new StringBuffer();
 
                 // Any ASN.1 comment is written on its own line above the definition.
